Stopping the safe client does not reliably stop what was started. Starting it sends the marks of whatever gateways the VPN API reports at that moment. Stopping reads the gateway list again and sends those marks instead. If the list changes in between, a gateway that was started can be left running. A newly listed gateway may also get a stop it never needed.

Stopping should hand back every mark that was started since the last stop, in the order it was started. If nothing was started through this client, stop should behave as it does today.

Today `startSafeClient` and `stopSafeClient` each build their own mark list from a fresh call to `vpnApi.getGateWayList()`. Neither method remembers anything. The javadoc on `stopSafeClient` says stop is meant to stop the gateways "as startSafeClient starts them". In practice it only stops whatever the API reports at stop time.

The gateway list comes from the VPN service and is not guaranteed to stay fixed between the two calls. Suppose the API reports `bj` and `sh` when `startSafeClient` runs, so `startSafeClient` receives the marks `bj` and `sh`. Later it reports only `bj`, and `stopSafeClient` then sends just `bj`. The safe client for `sh` keeps running, and this wrapper has no other path to stop it. The reverse case also occurs. If a gateway `gz` appears in between, stop sends `bj`, `sh` and `gz`, asking to stop something that was never started here.

One option is to reuse the existing `gateWayList` field. It is declared but never filled. It holds `CCXDJAGateWay` objects, though, while the safe-client calls deal only in mark strings. Copying whole gateway objects just to read their marks back would be indirect. So I add a separate `startedMarks` list of strings and leave the unused field alone. Other code may rely on it, and removing it is not part of this fix.

The mark-collection loop is currently written out twice, in two slightly different styles. I pull it into one private `collectMarks` helper that keeps the API's order, and both methods use it.

`startSafeClient` adds each collected mark to `startedMarks` unless it is already there. Replacing the list instead would lose marks when start is called twice before a stop with different gateway lists. Merging makes stop cover everything started since the last stop, with no duplicates, in first-start order. I record the marks whether or not the start call reports success. Nothing here tells me which return codes mean failure. And if a start half-failed, asking to stop those same marks is the right cleanup.

The value returned by `startSafeClient` and the list it passes are exactly what they are today. Its existing comment about an empty gateway list still holds.

`stopSafeClient` sends a copy of `startedMarks` and clears it once the call returns. If the API call throws, the marks stay recorded for a retry. When `startedMarks` is empty, stop falls back to `collectMarks()`, which is today's behaviour. This matters for callers that stop a safe client they did not start through this instance, for example a freshly built client. With the original example, stop now sends `bj` and `sh` even though the API lists only `bj`. A stop with nothing recorded and the API listing `bj` still sends `bj`.

An empty gateway list at start adds nothing to `startedMarks`, so the following stop falls back to the live list, as it does now. Both comments become false and need rewording: the class header says start and stop both read the gateway list, and the javadoc on `stopSafeClient` describes stopping every reported gateway. I also document the new field.

The existing sequence of start, `startSafeClient`, `stopSafeClient` and then reading `getGateWayList().get(0).getMark()` behaves the same, because the gateway list is unchanged across those calls. A test should pin down three things. First, that `stopSafeClient` passes the start-time marks when the stubbed gateway list shrinks between start and stop. Second, that two starts with different lists lead to one stop covering both sets without duplicates. Third, that a stop with no prior start still uses the current gateway list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VPN API object behind a small client that creates it lazily from the stored Context on
  * first use, so start, stop, the safe-client calls, the tunnel-state query and the gateway listing
- * all share one instance. The safe-client start and stop both read the current gateway list from
- * the API and pass only each gateway's mark back to it. Gateway listings are returned as
+ * all share one instance. The safe-client start reads the current gateway list from the API and
+ * passes only each gateway's mark back to it; the safe-client stop hands back the marks that were
+ * started since the last stop, so gateways that appear or vanish in between do not change what is
+ * stopped. Gateway listings are returned as
  * CCXDJAGateWay copies, an inner subclass whose getters only forward to the base class.
  */
 package com.midevo.ccfmx;
@@ -27,6 +29,11 @@
 	private Context context;
 	private Activity activity;
 	private List<CCXDJAGateWay> gateWayList = new ArrayList<CCXDJAGateWay>();
+	/**
+	 * Marks passed to startSafeClient since the last stopSafeClient, without duplicates, in the
+	 * order they were first started. While empty, stopSafeClient falls back to the current list.
+	 */
+	private List<String> startedMarks = new ArrayList<String>();
 	
 	public class CCXDJAGateWay extends GateWay
 	{
@@ -67,25 +74,37 @@
         vpnApi = getVpnApiInstance();
         // Marks are collected in the order the API lists gateways; an empty gateway list yields an
         // empty mark list that is still passed to startSafeClient.
-        List<String> markList = new ArrayList<String>();
-        List<GateWay> gateWays = vpnApi.getGateWayList();
-        for (GateWay gateway : gateWays) {
-           markList.add(gateway.getMark());
+        List<String> markList = collectMarks();
+        for (String mark : markList) {
+            if (!startedMarks.contains(mark)) {
+                startedMarks.add(mark);
+            }
         }
         return vpnApi.startSafeClient(markList);
 	}
 	
+	private List<String> collectMarks()
+	{
+        List<String> markList = new ArrayList<String>();
+        for (GateWay gateway : getVpnApiInstance().getGateWayList()) {
+           markList.add(gateway.getMark());
+        }
+        return markList;
+	}
+	
 	/**
-	 * Stops the safe client of every gateway the API reports, as startSafeClient starts them.
+	 * Stops the safe client of every gateway startSafeClient has started since the last stop, even
+	 * if the API no longer reports it. If nothing was started through this client, stops every
+	 * gateway the API currently reports.
 	 */
 	public void stopSafeClient()
 	{
         vpnApi = getVpnApiInstance();
-        List<String> markList = new ArrayList<String>();
-        for (GateWay gateWay : vpnApi.getGateWayList()) {
-            markList.add(gateWay.getMark());
-        }
+        List<String> markList = startedMarks.isEmpty()
+                ? collectMarks()
+                : new ArrayList<String>(startedMarks);
         vpnApi.stopSafeClient(markList);
+        startedMarks.clear();
 	}
 	
 	public boolean getVPNTunnelState()
